An integrator built through the builder with one target app and no target always ends up with RenbezaTarget.ANY, while the constructor takes the target from that single app. Builder users must therefore state the same target twice. Let them opt in to the constructor's behaviour. Builders that do not ask for it must keep giving RenbezaTarget.ANY, and clearing a builder must drop the choice too.

The builder keeps its target in a nullable field, and build replaces a null with RenbezaTarget.ANY before it calls the Integrator constructor. The constructor can derive the target from a single target app, but only when it receives null, and the builder never hands it null. The comment on the field says as much. So the derivation exists and the builder simply shuts it off, with no way for a caller to turn it back on short of repeating the app's target.

The shortest remedy would be to pass the field through as it is. I reject that because it changes what existing callers get: a builder with one app and no target yields RenbezaTarget.ANY today, and somebody may depend on that wide target. The behaviour has to be opt-in. A parameter on build would be the other obvious shape, but client options accept a builder and call build() themselves, so a choice made only at that call would be out of reach on that path. A flag stored in the builder, off by default and set through a fluent method called targetFromApp, travels with the builder and works wherever build() is called.

Take id "pos-1", a secret, and one target app whose target is some T other than ANY. Under the present lines the fifth argument is `target ?: RenbezaTarget.ANY`, so the integrator gets ANY. With the flag on, that argument is null and the constructor picks T. With the flag off, the expression is still `target ?: RenbezaTarget.ANY` and the result is ANY as before. If the caller also sets a target U, the field is not null, both branches yield U, and the flag changes nothing. I do no derivation in the builder itself, so the rule for a single app stays in one place. With two apps, or none, there is no single app to take a target from, and the constructor falls back to ANY.

The set function needs care, because clear is just set(null). It overwrites every field, so it has to put the flag back to false as well, or a cleared builder would carry the choice into the next integrator. That makes the comment on clear slightly wrong, since not every field becomes null any more, so I reword it. There is also a subtlety when a builder is filled from an existing integrator: its target is copied and counts as set, even when it is ANY. Turning the flag on afterwards has no effect there, which is worth stating in the method's documentation.

Tests should pin down the single app case with the flag on and off, an explicit target winning over the flag, two apps with different targets giving ANY, and a builder that is cleared and refilled with one app giving ANY again. A case that fills the builder from an integrator whose target is ANY, then turns the flag on, would hold the documented limit in place.

@@ -226,10 +226,15 @@
         private var secret: IntArray? = null
         /**
          * A target left unset becomes RenbezaTarget.ANY in build. Because that is passed as a
-         * non-null target, it is never derived from a single target app in the way the constructor
-         * does.
+         * non-null target, it is not derived from a single target app in the way the constructor
+         * does, unless targetFromApp is on.
          */
         private var target: RenbezaTarget? = null
+        /**
+         * When on, build passes an unset target as null, which leaves the choice of the target to
+         * the constructor. It is off by default, so an unset target means RenbezaTarget.ANY.
+         */
+        private var targetFromApp: Boolean = false
         /**
          * Stays null until the first target app is added, so an integrator built without target
          * apps keeps a null list rather than an empty one.
@@ -330,17 +335,27 @@
         /** Set a label for integrator */
         fun label(label: String?) = apply { label?.let { this.label = it } }
 
+        /**
+         * Take the target from the target app if no target is set and there is exactly one target
+         * app; with several target apps or none, an unset target still becomes RenbezaTarget.ANY.
+         *
+         * A target that is set always wins. This includes the target copied from an existing
+         * integrator, even if it is RenbezaTarget.ANY.
+         */
+        @JvmOverloads
+        fun targetFromApp(derive: Boolean = true) = apply { targetFromApp = derive }
+
         /** Build an integrator object based on builder arguments */
-        fun build() = Integrator(id ?: error("integrator id required"), merchant ?: id!!, secret ?: error("integrator secret required"), environment ?: KotlinEnvironment(), target ?: RenbezaTarget.ANY, targetApps, label)
-
-        /**
-         * Every field is reset to null, so build then fails until an id and a secret are set
-         * again.
+        fun build() = Integrator(id ?: error("integrator id required"), merchant ?: id!!, secret ?: error("integrator secret required"), environment ?: KotlinEnvironment(), if (targetFromApp) target else target ?: RenbezaTarget.ANY, targetApps, label)
+
+        /**
+         * Every value is reset to null and targetFromApp is turned off, so build then fails until
+         * an id and a secret are set again.
          */
         fun clear() = set(null)
 
-        /** Set integrator object to a builder object */
-        fun set(integrator: Integrator?) = apply { id = integrator?.id; merchant = integrator?.merchant; secret = integrator?.secret; environment = integrator?.environment; target = integrator?.target; targetApps = integrator?.targetApps?.toMutableList(); label = integrator?.label }
+        /** Set integrator object to a builder object; this also turns targetFromApp off */
+        fun set(integrator: Integrator?) = apply { id = integrator?.id; merchant = integrator?.merchant; secret = integrator?.secret; environment = integrator?.environment; target = integrator?.target; targetFromApp = false; targetApps = integrator?.targetApps?.toMutableList(); label = integrator?.label }
 
     }
 }
